Child rows built from a content entry always carry a header position of 0, so an adapter cannot tell which group header a child belongs to, for example to scroll back to or refresh that header. Child rows should be able to record their header's position.

Today a row is either a header, made by the three-argument constructor with a title, totalBlockNumber and headerPosition, or a child, made from a ContentListBean. The bean constructor copies the content fields and sets header to false, but it never sets headerPosition. The field comment says this plainly: child rows leave both counters at 0. So when the topic is flattened into one list, every child loses its link to its group. A click handler that wants the group's header, for a "more" action or to refresh that header's counters, has to walk backwards through the list looking for the nearest header.

I will add a second bean constructor that also takes the header's position. It delegates to the existing bean constructor and then stores headerPosition. The existing constructor and its callers stay exactly as they are. I prefer this to asking callers to call setHeaderPosition after construction, because the position is known at the moment the flattening loop builds each child. It also keeps the header and child constructors parallel. totalBlockNumber stays 0 on children, since it describes the group and already lives on the header.

Here is an example. A header built with ("Hot", 5, 3) reports getHeaderPosition() 3 and getItemType() TYPE_HEADER. Today a child built from one of its beans reports getHeaderPosition() 0 and TYPE_CHILD. With the new constructor, building the child from (bean, 3) gives getHeaderPosition() 3 and still TYPE_CHILD, because getItemType reads only the header flag.

One limitation stays: a child that belongs to a header at position 0 looks the same as a child built without a position. The one-argument constructor keeps its old 0 for compatibility. I also correct the field comment so it no longer claims that children always leave both counters at 0. A test should check that the new constructor copies the same fields as the old one, that it keeps header false, and that it stores the given position while leaving totalBlockNumber at 0.

@@ -41,7 +41,8 @@
      */
     private String headerTitle;
     /**
-     * Set only by the header constructor or the setters; child rows leave both at 0.
+     * Set by the header constructor or the setters. A child row built with a header position
+     * carries that header's headerPosition; otherwise child rows leave both at 0.
      */
     private int    totalBlockNumber;
     private int    headerPosition;
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Builds a child row like the bean constructor above, but also remembers the position of the
+     * header it belongs to, so the adapter can find that header from the child. totalBlockNumber
+     * stays 0.
+     */
+    public SubjectSubtitleListItemEntity(SubjectSubtitleEntity.FeatureContentListBean.ContentListBean bean,
+                                         int headerPosition) {
+        this(bean);
+        this.headerPosition = headerPosition;
+    }
+
+    /**
      * Child fields keep their defaults here: targetId, lookNum and type are 0 and the Strings stay
      * null, which the getters turn into empty strings.
      */
